When a bundle comparison returns an unexpected difference for a list of packages or services, there is no way to see how that verdict was reached. The comparator groups members into pairs, fills a difference matrix for each pair, reduces it row by row and sometimes transposes and flips it. None of these steps can be inspected. Only the final aggregated explanation comes out. We want optional diagnostic output, off by default, that shows how members were grouped, what each matrix held and which reduction was applied. Comparison results and explanation texts must stay exactly as they are.

The comparator works in layers. `compare` calls `init`, asks `makePairs` to group the two member lists, runs `comparePair` on every group and folds each pair's difference into a `DifferenceAggregation`. The list explanation is the aggregation description, then ": ", then every pair explanation followed by "; ". Inside `comparePair` each pair with both sides present becomes a matrix. Rows are second-list members and columns are first-list members. `combineArray` reduces that matrix through `findMostFriedlyResult`. It adds GEN when there are more first-list members, and it transposes, flips and adds SPE when there are more second-list members.

The only trace of all this is the explanation string. It holds aggregated descriptions and says nothing about which members were matched together by `haveSameNameAndParamCount`, what each cell of the matrix was, which row picked which best value or which of the three branches in `combineArray` ran. If a package list comes out as SPE instead of GEN, a reader has to re-run the grouping and the matrix logic by hand. That is the gap to close. It lives in this file's own algorithm, not in any subclass.

The file imports no logging library. The standard `java.util.logging` package is always available, so I use a single static `Logger` named after this class. Subclasses such as the package and service list comparators then share one logger name. Anyone can raise that one logger's level to see the whole process. I considered printing to standard error, but that cannot be switched off and would pollute normal runs. A logger at FINE and below is silent under the default configuration.

I use three levels so the detail can be dialled. FINE covers the list level: how many members each side has, how many pairs were formed, each pair's resulting difference with its explanation, and the final list difference with the full explanation. FINER covers the mechanics: each group formed in `makePairs`, each difference matrix, the best value per row and the branch `combineArray` took. FINEST covers every single `compareElement` outcome with its row and column index, which can be very chatty for large groups.

Every message that concatenates members, pairs or matrices is wrapped in `isLoggable`. Building these strings calls `toString` on bundle members, and that should cost nothing when logging is off. `String.valueOf` semantics through concatenation means a null never throws. For group lists I print `ArrayList.toString` and use "none" for the null side of a pair. That matches how `makePairs` and `comparePair` treat a missing side.

One point needs care, because the results must not change. Several getters are now needed both for the result and for the message: the pair's `getDiff` and `getHumanExplanation`, the aggregation's `getResultDifference` and `getDesription`, and the flipped value in `combineArray`. I capture each into a local once and use it for both purposes, so nothing is evaluated twice. In `compare`, the list-level `getResultDifference` and `getDesription` are still evaluated in the same order as the arguments of the old `setDiff` call. The explanation string is built by the same expression. The pair explanation is fetched just before `addDifference` instead of just after. The two calls act on different objects, so that order does not matter. In the flip branch I keep the transposed best value in a separate local before `d = d.flip()`, so the message can show both sides of the flip without calling `flip` a second time.

In `combineArray` the square and GEN branches are logged after the if-chain, guarded by `height <= width`. The flip branch logs inside itself, because only there are the transposed and flipped values in scope. The early NON returns for null or empty matrices get no message. `comparePair` only builds a matrix when both sides are non-null, and `makePairs` never produces an empty side list, so those returns are defensive and unreachable from this class.

Take the example the `makePairs` comment already uses. The first list is [a1, b, a2], the second is [a3, c], and the a's match. Today the only output is the result object. With FINE enabled, `compare` first reports lists of 3 and 2 members. `makePairs` yields ([a1, a2], [a3]), then ([b], none), then the leftover second-list group ([c]) with no first-list side, so the count reported is 3 pairs. At FINER the two first-loop groups are logged as grouped first-list and second-list members. The group [c] is logged as having no first-list counterpart. For the first pair, height is 1 and width is 2. The FINER output shows a 1x2 matrix with one row, that row's best value, and the message about more first-list members (2) than second-list members (1) with GEN added. Then the pair's final difference and explanation appear at FINE, in pair order 0, 1, 2.

The 3x2 case from the `comparePair` comment exercises the other branch. Three second-list members against two first-list members gives a matrix with three rows of two entries, printed row by row. `findMostFriedlyResult` on the transposed 2x3 matrix logs two row bests and their combination. `combineArray` then reports more second-list members (3) than first-list members (2), with the transposed best and its flipped value and SPE added. The six individual element outcomes appear only at FINEST.

The rest of the file needs little. Three imports are added: `java.util.Arrays` for row formatting, plus `Level` and `Logger`. Three small private helpers format a member group, a pair and a matrix, each matrix row on its own line with its index. They are private, so subclasses and callers see no new API. `compareElement`, `haveSameNameAndParamCount` and `init` keep their signatures. The subclasses that extend this class still compile unchanged, and the pair and list results they receive are identical.

No existing comment becomes false. The comments about the explanation format, the pair order and the matrix orientation describe behaviour that is untouched. The new messages themselves restate the orientation (rows are second-list members, columns are first-list members), so the log can be read without the source.

A test should pin down two things. First, with the logger at its default level, comparing the example lists gives the same differences and the same explanation text as before, including the trailing "; " after each pair explanation. Second, with a handler attached at FINER, the records for that example arrive in pair order. They include the 1x2 matrix message and the GEN branch message for the a-pair, and a record for [c] having no first-list counterpart. A further case with three second-list members against two first-list members should produce the SPE branch record. No FINEST element records should appear unless that level is enabled.

@@ -21,34 +21,60 @@
 import cz.zcu.kiv.typesCmp.JComparableComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JOSGiMemberListComparator<T extends JOSGiBundleMember> implements JComparableComparator<JOSGiMemberList<T>> {
+
+	private static final Logger LOG = Logger.getLogger(JOSGiMemberListComparator.class.getName());
 
 	@Override
 	public ComparatorResult<JOSGiMemberList<T>> compare(JOSGiMemberList<T> o1, JOSGiMemberList<T> o2) throws ComparatorException{
 		// init runs before every comparison, giving a subclass the chance to prepare state for
 		// this call.
 		init();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(getClass().getName() + ": comparing member lists with "
+					+ (o1 == null ? 0 : o1.size()) + " and " + (o2 == null ? 0 : o2.size())
+					+ " member(s) (a null list counts as empty)");
+		}
 		ResultImpl<JOSGiMemberList<T>> res = new ResultOSGiMemberListImpl<T>();
 		res.setFirstComparedObject(o1);
 		res.setSecondComparedObject(o2);
 		ArrayList<JOSGiMembersPair<T>> pairs = makePairs(o1, o2);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Members grouped into " + (pairs == null ? 0 : pairs.size()) + " pair(s)");
+		}
 		//compare pairs
 		DifferenceAggregation aggreg = new DifferenceAggregation();
 		StringBuffer sb = new StringBuffer();
 		if(pairs != null){
+			int pairIndex = 0;
 			for (JOSGiMembersPair<T> membersPair : pairs) {
 				ComparatorResult<JOSGiMembersPair<T>> mRes = comparePair(membersPair);
-				aggreg.addDifference(mRes.getDiff());
+				Difference pairDiff = mRes.getDiff();
+				String pairExplanation = mRes.getHumanExplanation();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Pair " + pairIndex + " " + describePair(membersPair) + " -> "
+							+ pairDiff + " (" + pairExplanation + ")");
+				}
+				pairIndex++;
+				aggreg.addDifference(pairDiff);
 				// Each explanation is followed by "; ", so two pairs give text like "x; y; ".
-				sb.append(mRes.getHumanExplanation() + "; ");
+				sb.append(pairExplanation + "; ");
 				res.addRelevantResult(mRes);
 			}
 		}
 		
 		// The final explanation is the aggregation description, then ": ", then the concatenated
 		// pair explanations.
-		res.setDiff(aggreg.getResultDifference(), aggreg.getDesription() + ": " + sb.toString());
+		Difference listDiff = aggreg.getResultDifference();
+		String listExplanation = aggreg.getDesription() + ": " + sb.toString();
+		res.setDiff(listDiff, listExplanation);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Member list result " + listDiff + ": " + listExplanation);
+		}
 		
 		return res;
 	}
@@ -128,6 +154,10 @@
 			
 			cp = new JOSGiMembersPair<T>(pom1, pom2);
 			pairs.add(cp);
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Grouped first-list members " + describeMembers(pom1)
+						+ " with second-list members " + describeMembers(pom2));
+			}
 		}
 		//rest of al2
 		while(!al2.isEmpty()){
@@ -149,6 +179,9 @@
 			
 			cp = new JOSGiMembersPair<T>(null, pom2);
 			pairs.add(cp);
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Second-list members " + describeMembers(pom2) + " have no first-list counterpart");
+			}
 			
 			
 		}
@@ -184,12 +217,25 @@
 						T object2 = objects2.get(i);
 						ComparatorResult<T> par = compareElement(object1, object2);
 						Difference diff = par.getDiff();
+						if(LOG.isLoggable(Level.FINEST)){
+							LOG.finest("Element [" + i + "][" + j + "]: " + object1 + " vs " + object2 + " -> " + diff);
+						}
 						res.addRelevantResult(par);
 						diffs[i][j] = diff;
 					}
 				}
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Difference matrix " + height + "x" + width
+							+ " (rows are second-list members, columns are first-list members):"
+							+ describeMatrix(diffs));
+				}
 				DifferenceAggregation aggRes = combineArray(diffs);
-				res.setDiff(aggRes.getResultDifference(), aggRes.getDesription());
+				Difference combined = aggRes.getResultDifference();
+				String combinedDescription = aggRes.getDesription();
+				res.setDiff(combined, combinedDescription);
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Matrix combined to " + combined + " (" + combinedDescription + ")");
+				}
 				
 			}else{
 				res.setDiff(Difference.INS, "First in pair is null.");
@@ -244,9 +290,22 @@
 			output = findMostFriedlyResult(flipArray(diffs));
 			Difference d = output.getResultDifference();
 			output.resetValue(d);
+			Difference transposedBest = d;
 			d = d.flip();
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("More second-list members (" + height + ") than first-list members (" + width
+						+ "): transposed best " + transposedBest + " flipped to " + d + ", adding SPE");
+			}
 			output.addDifference(d);
 			output.addDifference(Difference.SPE);
+		}
+		if(height <= width && LOG.isLoggable(Level.FINER)){
+			if(height == width){
+				LOG.finer("Square difference matrix " + height + "x" + width + ": each row takes its best entry");
+			}else{
+				LOG.finer("More first-list members (" + width + ") than second-list members (" + height
+						+ "): adding GEN");
+			}
 		}
 		return output;
 	}
@@ -274,6 +333,9 @@
 			output.addDifference(verticalDiffResults[i]);
 		}
 		Difference d = output.getResultDifference();
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Best difference per row " + Arrays.toString(verticalDiffResults) + " combine to " + d);
+		}
 		output.reset();
 		
 		output.addDifference(d);
@@ -297,6 +359,37 @@
 		return output;
 	}
 	
+	/**
+	 * Formats one side of a member pair for diagnostic messages.
+	 * @param members members of one side, may be null
+	 * @return readable description
+	 */
+	private String describeMembers(ArrayList<T> members){
+		return members == null ? "none" : members.toString();
+	}
+	
+	/**
+	 * Formats both sides of a member pair for diagnostic messages.
+	 * @param pair member pair
+	 * @return readable description
+	 */
+	private String describePair(JOSGiMembersPair<T> pair){
+		return "(first " + describeMembers(pair.getObjects1()) + ", second " + describeMembers(pair.getObjects2()) + ")";
+	}
+	
+	/**
+	 * Formats a difference matrix with one row per line for diagnostic messages.
+	 * @param diffs difference matrix
+	 * @return readable description
+	 */
+	private String describeMatrix(Difference[][] diffs){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < diffs.length; i++){
+			sb.append("\n  row ").append(i).append(": ").append(Arrays.toString(diffs[i]));
+		}
+		return sb.toString();
+	}
+	
 	//subimplementation
 	/**
 	 * Compares two members of the lists.
